The spy report window always carries the same fixed heading, which only repeats the report tab's label, so players cannot tell from it which report is open. Let whoever opens the window supply an optional heading as report_title in params, keeping today's heading otherwise.

getTitle returns getStringRes(R.string.espionage_spy_report) whatever the fragment was opened with, and its own comment says that this is the string the report tab uses. The heading therefore adds nothing to the tab label beneath it. The code that opens the report probably knows what was spied on, but it has no way to put that into the heading.

params is the natural channel: the class comment already describes it as the source of the mission id, the last-report flag and has_general. Overriding the heading in a subclass is not possible because getTitle is final, and ZennoVoTabController passes ZennoVoTabFragment.class to its superclass anyway. Building a heading here from the mission id would only show players an internal number. An optional report_title leaves the wording, and its translation, to the opener.

With report_title set to "Spy report: Northwatch", getTitle returns the espionage_spy_report string today and will return "Spy report: Northwatch" afterwards, exactly as passed. With no such key, getString gives null and the result is the same resource string as now. An empty or blank value such as "  " also falls back, since an empty heading bar would be worse than the generic one. onCreate needs params to be set, but getTitle today works without them, and the host might ask for the title early, so I keep that working with a null check instead of adding a new precondition.

The class comment should mention the new key, because that is where the params contract is written down, and the comment in getTitle has to say that the shared string is now the fallback. Both tabs receive the same params, so the key travels to them as well; it still has to be checked that neither already reads report_title for something else. A test should pin down four cases: a real heading returned unchanged, the key absent, a blank value, and params being null, with the last three all giving the espionage_spy_report string.

@@ -3,7 +3,9 @@
  * nomad-camp flag from params into the controller. createTabAdapter always builds the report tab
  * and adds a general tab only when params say has_general, and both tabs receive this fragment's
  * params. onCreate reads params without a null check, so they must be set before the fragment is
- * created.
+ * created. params may also carry report_title, a ready-to-show heading for the whole window; when
+ * it is absent or blank, getTitle falls back to the standard spy report string. The tab labels do
+ * not depend on it.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy.report;
 
@@ -67,7 +69,16 @@
 
     @Override
     public final String getTitle() {
-        // The host title uses the same string as the report tab.
+        // The opener may name the report through report_title. It is shown exactly as passed, so it
+        // has to be translated already.
+        if (this.params != null) {
+            String reportTitle = this.params.getString("report_title");
+            // A blank heading would leave the title bar empty, so it counts as not given.
+            if (reportTitle != null && reportTitle.trim().length() > 0) {
+                return reportTitle;
+            }
+        }
+        // Otherwise the host title uses the same string as the report tab.
         return getStringRes(R.string.espionage_spy_report);
     }
 }
